The run method of the queue worker thread does too much in one body. It obtains the scheduler permit through a flag-controlled retry loop, runs tasks, waits for new work and decides whether to shut down, with the idle part nested several levels deep across two different locks. That makes the locking rules, which are the delicate part, hard to check or change safely. Simplify it so each stage can be read on its own and the main loop shows the worker's life cycle at a glance. Timing, locking, interrupt handling and shutdown behaviour must stay exactly as they are.

The run method carries four jobs at once. It gets a permit from scheduler.threadSemaphore, polls and runs tasks, waits on lock when the queue is empty, and retires under scheduler.threadLock when the queue is still empty afterwards. Each job is correct as far as I can tell, but they sit in one body, and the two that need the most care are the most deeply nested. I want the structure to say what the comments currently have to say.

The permit part is the simplest awkwardness. A local called acquired starts false, the loop tests it, and the only assignment to true directly follows the acquire call. The flag does nothing except carry the news of success from the try body to the loop condition. If obtaining the permit is a method of its own, success can simply return, and the flag has no reason to exist. The catch branch still passes the exception to onInterrupted and goes round again.

The idle part is where the nesting hurts. In the else branch there is a synchronized block on lock, an if on queue.peek(), a try and a wait with a catch, and then a second synchronized block on scheduler.threadLock with a second peek. The two checks look like duplicates, and a reader could be tempted to fold them together. They answer different questions: the first decides whether to sleep, the second whether to give up the worker's place.

So I split the idle branch into awaitWork, which owns everything done under lock, and releaseIfIdle, which owns everything done under scheduler.threadLock. The loop then calls awaitWork and returns if releaseIfIdle answers true. Each method holds exactly one monitor at its outer level, and neither is called while the other's monitor is held, which matches the present sequence, where the block on lock closes before the block on threadLock opens.

I considered replacing the wait with a timed poll on the queue, which would be shorter still. The existing comment says lock is the monitor wakeUp notifies, so a timed poll would no longer react to wakeUp at all. A wake-up without a new task ends the idle wait early today, and with a timed poll it would not. That is a behaviour change disguised as tidying, so the wait on lock stays, including the check made while holding it.

I also considered dropping the explicit releaseWorker call in the idle exit and letting the finally block do the job, since the comment on finished says both paths call it. That would open a gap: the emptiness check would happen under threadLock, the lock would be let go, and only then would the worker be released. Code holding threadLock in between could probably still take this thread for a live worker and leave a task with it. The check and the release therefore stay in one synchronized block, and releaseIfIdle has a comment saying so.

Because that explicit call remains, the finished flag is still needed, and it is a public field that I leave alone. Its comment speaks of the idle exit, which was a spot inside run. I point it at releaseIfIdle and at the finally block in run, so the two callers can be found by name. The new methods are private, so nothing outside the class gains anything to depend on, and run keeps its signature.

The idle limit is the literal 30000L in the wait call, explained by a comment in the loop that says 30 seconds. Once the wait moves to awaitWork, that comment and the number it describes would sit in different methods. I give the value a name, IDLE_TIMEOUT_MILLIS, and let the loop comment describe only the sequence of waiting and then shutting down. The value stays at 30000L, so the idle period does not move.

Take a worker that has a permit and finds an empty queue. At present poll returns null, the first peek is null, the thread waits up to 30000 milliseconds, the second peek is null, releaseWorker runs and run returns through the finally block. In the new shape awaitWork performs the same peek and wait, releaseIfIdle sees null, calls releaseWorker and returns true, and run returns through the same finally block. If a task arrives during the wait, the second peek is not null, releaseIfIdle returns false, and the loop polls the task, just as it does today.

Now take one interrupt during startup. At present acquire throws, acquired stays false, onInterrupted logs a warning, the loop repeats, the second acquire succeeds, acquired becomes true and the loop ends. In the new shape the first throw leads to the same call to onInterrupted, and the second acquire is followed by a return to run. Both make two acquire attempts and one log entry. The permit is still obtained before the try block is entered, so an unexpected exception from acquire does not lead to a release of a permit the thread never held.

An interrupt during the idle wait deserves a look too. It is logged, the wait ends, and the thread goes straight on to the threadLock check, so with an empty queue the worker retires early instead of sleeping out the rest of the period. One could argue about that, but it is what happens today. awaitWork keeps it by catching the exception inside and returning normally, and it returns nothing, so the loop cannot start treating a timeout and an interrupt differently by accident.

Tests should pin down the points where a restructuring like this could slip. An empty queue plus a wakeUp call should make the worker leave and give back exactly one permit. A task queued before the wait should run without the idle delay, and a task queued during the wait and followed by wakeUp should run on the same thread. A thread interrupted while blocked on the semaphore should still go on to run its task. A task that throws should still lead to a single release through the finally block.

@@ -10,9 +10,11 @@
 import java.util.concurrent.BlockingQueue;
 
 public final class QueueWorkerThread extends Thread {
+    private static final long IDLE_TIMEOUT_MILLIS = 30000L;
+
     /**
-     * Guards releaseWorker so the permit is returned once, even though both the idle exit and the
-     * finally block call it.
+     * Guards releaseWorker so the permit is returned once, even though both releaseIfIdle and the
+     * finally block in run call it.
      */
     public boolean finished = false;
     public final TaskScheduler scheduler;
@@ -30,6 +32,21 @@
     public final void wakeUp() {
         synchronized (lock) {
             lock.notifyAll();
+        }
+    }
+
+    /** Waits for wakeUp or the idle timeout, unless the queue already holds a task. */
+    private void awaitWork() {
+        synchronized (lock) {
+            // The check runs while holding lock, the monitor wakeUp notifies, so a task enqueued
+            // before the check is seen here and one enqueued after it ends the wait early.
+            if (queue.peek() == null) {
+                try {
+                    lock.wait(IDLE_TIMEOUT_MILLIS);
+                } catch (InterruptedException e) {
+                    onInterrupted(e);
+                }
+            }
         }
     }
 
@@ -54,19 +71,34 @@
         }
     }
 
-    @Override
-    public final void run() {
-        boolean acquired = false;
+    /** Releases this worker if the queue is empty and returns whether it did. */
+    private boolean releaseIfIdle() {
+        // The check and the release share one threadLock block, so no other holder of that lock
+        // can get in between them.
+        synchronized (scheduler.threadLock) {
+            if (queue.peek() != null) {
+                return false;
+            }
+            releaseWorker();
+            return true;
+        }
+    }
 
+    private void acquirePermit() {
         // Interrupts do not abort startup; the thread keeps retrying until it holds a permit.
-        while (!acquired) {
+        while (true) {
             try {
                 scheduler.threadSemaphore.acquire();
-                acquired = true;
+                return;
             } catch (InterruptedException e) {
                 onInterrupted(e);
             }
         }
+    }
+
+    @Override
+    public final void run() {
+        acquirePermit();
 
         try {
             int defaultPriority = android.os.Process.getThreadPriority(android.os.Process.myTid());
@@ -78,24 +110,10 @@
                     android.os.Process.setThreadPriority(task.highPriority ? defaultPriority : android.os.Process.THREAD_PRIORITY_BACKGROUND);
                     task.run();
                 } else {
-                    // Wait up to 30 seconds for new work, then shut down if the queue is still empty
-                    synchronized (lock) {
-                        // The check runs while holding lock, the monitor wakeUp notifies, so a
-                        // task enqueued before the check is seen here and one enqueued after it
-                        // ends the wait early.
-                        if (queue.peek() == null) {
-                            try {
-                                lock.wait(30000L);
-                            } catch (InterruptedException e) {
-                                onInterrupted(e);
-                            }
-                        }
-                    }
-                    synchronized (scheduler.threadLock) {
-                        if (queue.peek() == null) {
-                            releaseWorker();
-                            return;
-                        }
+                    // Wait for new work, then shut down if the queue is still empty
+                    awaitWork();
+                    if (releaseIfIdle()) {
+                        return;
                     }
                 }
             }
